The note list settings panel always stops growing at a height of 520, whatever screen or container it sits in. Let the code that builds the panel choose a different upper limit, so it can suit short or tall layouts. Panels that choose nothing must look as they do today, and a limit that is not positive should be refused.

The column's height is bounded in one spot: heightIn gets 0.0f and a literal 520.0f, and verticalScroll wraps the result. The constructor takes state objects but nothing about size, so whoever places the panel has no say in the bound. In a tall container it scrolls earlier than it needs to, and in a short one 520 may be more than the place can offer.

I want the bound to be a constructor value that defaults to 520.0f and comes last in the parameter list. The one place I know of that constructs NoteListSettingsContent then keeps compiling with the arguments it passes now and gets the same height. Another ObservableState would fit the neighbouring parameters, but those carry values that change while the panel is open, whereas this is a layout decision made by the owner. Accepting a whole modifier would be broader than the need and would let a caller lose the bound that the scrolling relies on. The lower bound and the last argument of heightIn stay as they are.

With no value given, heightIn receives 0.0f and 520.0f before and after. With 320.0f, which cannot be expressed today, it receives 0.0f and 320.0f, and the remaining content is reached by scrolling. Zero or a negative number would give a panel nobody can use, so construction fails with an IllegalArgumentException that states the value. Checking for greater than zero also refuses NaN, because that comparison is false for it. Positive infinity passes, which leaves the limit to the surrounding container.

Tests should pin that omitting the value gives 520, that 320.0f reaches the column, and that 0.0f, -1.0f and NaN are refused. A caller that varies the bound has to build a new content object with it; if it caches that object, the bound probably needs to be part of the cache key, which should be checked when the first such caller appears.

@@ -63,7 +63,17 @@
     val dateFormatsState: ObservableState,
     val imageShrinkState: ObservableState,
     val photoResolutionState: ObservableState,
+    /**
+     * Upper height bound of the panel, in the unit heightIn takes. Content that does not fit
+     * within it is reached by scrolling.
+     */
+    val maxHeight: Float = 520.0f,
 ) : (Any?, Any?) -> Any? {
+
+    init {
+        // NaN fails this comparison too, so it is refused along with zero and negative bounds.
+        require(maxHeight > 0.0f) { "maxHeight must be positive, was $maxHeight" }
+    }
 
     /**
      * Casts the first argument to the composer and the second to the change flags without checks,
@@ -78,11 +88,11 @@
         // changed = 0, or any value when the composer is not skipping, renders everything.
         if ((changed and 3) != 2 || !composer.skipping) {
             val modifier = EmptyModifier.INSTANCE
-            // heightIn receives 0 and 520 as its bounds, and that result is then wrapped by
+            // heightIn receives 0 and maxHeight as its bounds, and that result is then wrapped by
             // verticalScroll with a scroll state taken through the composer. The plain modifier
             // base stays separate and is reused for the dividers and the bookmarks field.
             val scrollModifier = ComposeHelpers.verticalScroll(
-                SizeModifiers.heightIn(modifier, 0.0f, 520.0f, 1),
+                SizeModifiers.heightIn(modifier, 0.0f, maxHeight, 1),
                 ComposeHelpers.rememberScrollState(composer),
                 false,
                 true,
